The folder export's stylesheets decide where files go, yet they only see the raw XML. A path stylesheet cannot number the documents of a batch, use one timestamp for the whole batch, or route by connector.

Stylesheets should be able to declare and read these optional parameters: ExportDate (one moment for the whole batch), ExportConnectorId, ExportDocumentCount and ExportDecimalSeparator in all three stylesheets, and ExportDocumentPosition, counting from 1, in the file path stylesheet.

Stylesheets that declare none of them must give the same result as today, and the raw XML must not change.

The export is driven by stylesheets. One runs on a single document's raw XML and its text output becomes the path of the stored file; another gives the path of the combined XML; a third can restyle that combined XML. All three transformers are built the same way, by tFactory.newTransformer on a StreamSource of the configured path, and each is left exactly as the factory returned it. Nothing calls setParameter on any of them, so the only thing a stylesheet can react to is its input document.

That is a narrow window for the file path stylesheet in particular. The raw tree it receives holds one document, so it has no idea that it is running inside a batch, how large that batch is, or which document of it this is. The loop that drives it is a beans.forEach with a lambda, which has no counter either. The batch call knows the list and the connector, and neither reaches the people who write the path rules.

Take a batch of two documents and a path stylesheet that declares ExportDocumentPosition with a default of '0' and returns concat('/out/doc-', $ExportDocumentPosition, '.pdf'). Under the present lines nobody supplies a value, so the default applies both times and both documents come out as /out/doc-0.pdf. The later one then probably replaces the earlier one, since the export treats an existing file at the destination as something to overwrite. With the position supplied, the same stylesheet returns /out/doc-1.pdf and /out/doc-2.pdf.

The timestamp is a similar case. A stylesheet that wants one dated folder per export needs a moment shared by the whole batch. Any date found in the raw XML probably belongs to one document or to the moment that tree was built, so two documents could straddle a second, or midnight, and land in different folders. I take the moment once, before the first document, and put it in a map that all three stylesheets draw from. If the call starts at 2024-03-31 23:59:59.900, every path rule in that batch sees that text, even for a document handled after midnight.

The connector id matters because the stylesheet paths are instance fields taken from the host's configuration and not from the connector. Two connectors of one host therefore share the same path rules. Passing ExportConnectorId lets one stylesheet choose a folder per connector without any new setting.

I also pass the decimal separator. It is resolved at the start of each batch call, together with the stylesheet paths, and a restyling stylesheet that wants to do arithmetic on an amount has to know whether it is looking at a dot or a comma. XPath's number('12,5') is NaN, while number(translate('12,5', $ExportDecimalSeparator, '.')) is 12.5 when the separator is a comma. Today the stylesheet author has to hard-code that character and keep it in step with the host.

The other obvious way is to add attributes to the Invoices root. I decide against it because the combined raw XML is itself written to disk when no restyling stylesheet is configured, so new attributes would leak into files that other systems read. A stylesheet that copies every attribute would also pass them on. Parameters stay outside the document: the XML that gets written is the same as before, and only a stylesheet that asks for a value sees it.

Compatibility rests on how XSLT treats parameters. A value supplied for a name that the stylesheet does not declare is simply ignored, so existing stylesheets keep their output. The one exception is a stylesheet that already declares a top-level parameter with one of these five names and relies on its own default; it would now receive the batch's value. The common Export prefix makes such a clash unlikely, and I think that is acceptable for names that authors have to type.

All values go in as text. XPath converts '2' to a number wherever a number is needed, as in $ExportDocumentPosition + 1 or format-number($ExportDocumentPosition, '000'), and text avoids depending on how a given processor maps Java number types. For the date I choose the pattern yyyy-MM-dd HH:mm:ss.SSS, which is easy to cut with substring. It contains colons, so an author who uses the time of day in a Windows path has to translate them away; the date part, substring($ExportDate, 1, 10), is safe as it stands.

Position and count need a clear meaning. ExportDocumentPosition is the place in the list handed to the batch call, starting at 1, and it advances for every document, including those whose export then fails. That keeps the numbering predictable, at the price of gaps when a document is not written. ExportDocumentCount is the size of that same list in all three stylesheets. The combined XML holds only the documents whose file was written, so a data stylesheet can compare count(/Invoices/Invoice) with the parameter to notice that some are absent. The position has no meaning for the combined document, so it is not supplied there and a declared default applies.

To get a counter I turn the beans.forEach lambda into an enhanced for loop with an int beside it. A lambda cannot increment a local variable, and beans.indexOf(bean) would depend on the bean's equality and search the list again for each document. The loop visits the list in the same order and its body stays as it is, so each bean still gets its entry in beansExport, even an empty one.

The shared map is built by one small method and applied by another. For the file path stylesheet I copy the shared map and add the position, so one document's position cannot reach the next document or the data stylesheets. The method that applies the values skips null ones, because the JDK's transformer rejects a null parameter value with an exception. A connector without an id, if that can happen at all, should leave the stylesheet on its own default and not fail every document of the batch.

Callers of the service need nothing new. The class is bound to IOutputFolder through a factory module, and neither its constructor nor its two apply methods change signature. A single-document export goes through as a batch of one, where the position and the count are both 1.

A test should use small stylesheets in a temporary folder. With two documents and a path built from ExportDocumentPosition, it should find two files ending in 1 and 2. With a path built from ExportDate, both documents and the combined XML should carry an identical timestamp. A data path stylesheet that declares ExportDocumentPosition with a default should return that default. Finally, stylesheets that declare no parameter should produce the same paths as now, and the untransformed XML should contain none of the five names.

@@ -4,7 +4,9 @@
  * document, and runs a stylesheet on it whose text output becomes the path for the stored file
  * content. It then builds one combined raw XML for the documents whose file was written,
  * optionally restyles it, and writes it to a path produced by another stylesheet from the same raw
- * XML. The configured stylesheet paths and the decimal separator are instance fields reset at the
+ * XML. Every stylesheet can also declare parameters that describe the batch being exported; they
+ * are listed with the PARAM_ constants below and are never part of the raw XML.
+ * The configured stylesheet paths and the decimal separator are instance fields reset at the
  * start of every batch call. The XML builders read them while that call runs. Each document's
  * result records the paths written; its state is SENT if any exist and FAILED otherwise.
  */
@@ -89,6 +91,39 @@
  * before building any XML.
  */
 public class OutputFolder implements IOutputFolder {
+	// Names of the parameters offered to the configured stylesheets. A stylesheet reads one by
+	// declaring a top-level xsl:param with that name; parameters it does not declare are ignored.
+	// All values are passed as text.
+
+	/**
+	 * Moment at which the batch export started, in the EXPORT_DATE_FORMAT pattern. It is the same
+	 * for every document and every stylesheet of one batch call.
+	 */
+	private static final String PARAM_EXPORT_DATE = "ExportDate";
+	/**
+	 * Id of the connector the batch is exported to, so that connectors sharing the stylesheets of
+	 * one host can still use different folders.
+	 */
+	private static final String PARAM_CONNECTOR_ID = "ExportConnectorId";
+	/**
+	 * Number of documents handed to the batch call, including those whose file could not be
+	 * written.
+	 */
+	private static final String PARAM_DOCUMENT_COUNT = "ExportDocumentCount";
+	/**
+	 * Position of the document in the batch, starting at 1. Only the PDF path stylesheet receives
+	 * it, because the other stylesheets work on all the documents at once.
+	 */
+	private static final String PARAM_DOCUMENT_POSITION = "ExportDocumentPosition";
+	/**
+	 * Decimal separator used for the amounts of the raw XML, which a stylesheet needs in order to
+	 * read them as numbers.
+	 */
+	private static final String PARAM_DECIMAL_SEPARATOR = "ExportDecimalSeparator";
+
+	/** Pattern of the ExportDate parameter. */
+	private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private final DocumentFileDao fsdao;
 	private final DocumentTypeDAO documentTypeDAO;
 	private final AccountEntryDAO entryDAO;
@@ -188,8 +223,16 @@
 			// bean from the XML export and makes its final state FAILED.
 			Map<DocumentBean, List<String>> beansExport = new HashMap<>();
 			
+			// Built once, before the first document, so that all the stylesheets of this call see
+			// the same export date.
+			final Map<String, String> batchParameters = buildBatchParameters(beans.size(), outputConnector);
+			
 			// PDF output
-			beans.forEach(bean -> {
+			int position = 0;
+			for (final DocumentBean bean : beans) {
+				// Counts every bean, even one whose export fails, so the numbering follows the
+				// input list.
+				position++;
 				
 				final List<String> outputPaths = new ArrayList<>();
 				
@@ -197,6 +240,11 @@
 					try {
 						// The path stylesheet is compiled anew for every bean.
 						final Transformer transformerToPDFPath = tFactory.newTransformer(new StreamSource(OutputPDFFileNameXSLPath));
+						// The position goes into a copy, so it never reaches the next bean or the
+						// XML stylesheets.
+						final Map<String, String> documentParameters = new HashMap<>(batchParameters);
+						documentParameters.put(PARAM_DOCUMENT_POSITION, String.valueOf(position));
+						setStylesheetParameters(transformerToPDFPath, documentParameters);
 						final StringWriter writer1 = new StringWriter();
 						final StreamResult result1 = new StreamResult(writer1);
 		
@@ -247,7 +295,7 @@
 				// Stored even when empty so every bean has an entry for the XML step and the final
 				// map.
 				beansExport.put(bean, outputPaths);
-			});
+			}
 
 			// XML output
 			if (OutputXMLFileNameXSLPath != null && !OutputXMLFileNameXSLPath.isEmpty() && !beansExport.isEmpty()) {
@@ -264,12 +312,14 @@
 					final String rawBeansString = CreateOutputRaw(beansPdfExportSuccess);
 					
 					final Transformer transformerToXMLpath = tFactory.newTransformer(new StreamSource(OutputXMLFileNameXSLPath));
+					setStylesheetParameters(transformerToXMLpath, batchParameters);
 					
 					String xml;
 					// When a raw stylesheet is configured its output becomes the file content;
 					// otherwise the raw XML itself is written.
 					if (!"".equals(OutputRawXSLPath.trim())) {
 						final Transformer transformerToXMLFile = tFactory.newTransformer(new StreamSource(OutputRawXSLPath));
+						setStylesheetParameters(transformerToXMLFile, batchParameters);
 						final StringWriter writerXML = new StringWriter();
 						final StreamResult resultXML = new StreamResult(writerXML);
 						transformerToXMLFile.transform(new StreamSource(new StringReader(rawBeansString)), resultXML);
@@ -352,6 +402,32 @@
 	}
 
 	/**
+	 * Collects the parameters shared by all the stylesheets of one batch call. It must run after
+	 * the decimal separator of that call is resolved. The document position is not included, since
+	 * it differs from one document to the next.
+	 */
+	private Map<String, String> buildBatchParameters(final int documentCount,
+			final WindowsFolderConnector outputConnector) {
+		final Map<String, String> parameters = new HashMap<>();
+		parameters.put(PARAM_EXPORT_DATE, new SimpleDateFormat(EXPORT_DATE_FORMAT).format(new Date()));
+		parameters.put(PARAM_CONNECTOR_ID, outputConnector.getIdString());
+		parameters.put(PARAM_DOCUMENT_COUNT, String.valueOf(documentCount));
+		parameters.put(PARAM_DECIMAL_SEPARATOR, String.valueOf(DecimalSeparator));
+		return parameters;
+	}
+
+	/**
+	 * Hands the given parameters to a stylesheet. A parameter without a value is left out, because
+	 * a transformer refuses null; the stylesheet then falls back to the default it declares.
+	 */
+	private void setStylesheetParameters(final Transformer transformer, final Map<String, String> parameters) {
+		parameters.forEach((name, value) -> {
+			if (value != null)
+				transformer.setParameter(name, value);
+		});
+	}
+
+	/**
 	 * Builds a DOM with an Invoices root and one Invoice child per bean, then serializes it with
 	 * indentation. Any exception, including one raised while building a single bean's Invoice,
 	 * makes the whole call return null.
